The mossy axolotl block spells its registry path twice: once in the holder annotation and once in the block's constructor. If either copy is edited alone, the holder stays null and the item supplier fails at startup. The constructor is also hard to scan, because its whole property chain and a comment about it sit on one line inside the super call. The drops override spreads a single either/or choice over two returns. The block should read more simply and keep its id in one place, without changing its id, properties, opacity or drops.

The element declares its block through a static field with an @ObjectHolder annotation whose value is the literal "cavesandcliffsbackportadditions:mossy_axolotl_block". The nested CustomBlock then calls setRegistryName("mossy_axolotl_block") in its constructor. These two literals must agree. The item supplier builds a BlockItem from the injected field and copies block.getRegistryName(). If the path in the constructor ever differs from the path in the annotation, Forge never fills the field. It stays null, and the item supplier throws as soon as it runs. Nothing in the file ties the two strings together except that they happen to be typed the same.

The fix I want is a single private static final String holding the path. Both the annotation and setRegistryName should read it. An annotation value has to be a compile-time constant. A static final String set from a literal, concatenated with the namespace literal, meets that rule, so "cavesandcliffsbackportadditions:" + NAME is legal inside @ObjectHolder. I keep the namespace as a literal rather than reaching for a mod-id constant elsewhere. I would rather not lean on a member I have not checked, and the annotation already spells the namespace out. The constant stays private, so no outside code can come to depend on it. The public block field keeps its name and annotation target.

The constructor packs four chained calls into one super(...) argument, with a two-line comment about them just above it. I move the chain into a private static method on CustomBlock that returns AbstractBlock.Properties, with one call per line. The constructor then becomes super(properties()) followed by setRegistryName(NAME). Calling a static method inside the arguments of super is allowed, because no instance state is touched. The old remark about there being no harvestTool, harvestLevel or func_235861_h_ call, unlike the dripstone and deepslate blocks, becomes the method's doc comment. The same goes for the remark that the two floats differ, 1f and 5f. I also note there that func_235838_a_ maps every state to 0. Material.field_151576_e, SoundType.field_235602_z_, func_200948_a(1f, 5f) and func_235838_a_(s -> 0) stay in the same order with the same arguments, so the resulting properties object is identical.

I considered a shared base class or a factory for properties used across the sibling blocks. That would reach beyond this element, and the file's own comment stresses that this block differs from the dripstone and deepslate blocks. A local method keeps the difference visible where it matters.

The drops override asks for the loot-table result. If that result has any stack it returns the result, and otherwise it returns a singleton list with one stack of this block. That is one conditional, so I write it as a single return with dropsOriginal.isEmpty() choosing between the fallback and the original list. I merge the two comments into one that states both branches.

Two examples show the drops behaviour. If the loot builder yields an empty list, the current code skips the first return and gives Collections.singletonList(new ItemStack(this, 1)). The new ternary takes the true branch and gives the same singleton, one item with count 1. If the loot yields a list with two stacks, the current code returns that very list. The new code takes the false branch and returns the same reference. The registry name before and after is cavesandcliffsbackportadditions:mossy_axolotl_block, because the concatenation produces exactly the old literal.

Several things stay as they are: the light opacity override returning 15, initElements and its reliance on the holder being injected before the item supplier runs, and the element's sort id of 231. The file header still describes the class correctly, since the block still sets no harvest tool or level, maps every state to 0, returns 15 and falls back to dropping itself.

A test should check that the annotation value equals the namespace plus the block's registry path, which guards the point of this refactor. It should also check that CustomBlock's registry name is mossy_axolotl_block. For drops, it should feed an empty loot result and confirm a single stack of count 1. It should then feed a non-empty result and confirm the identical list comes back. A properties check on hardness and resistance, 1 and 5, would confirm the extracted chain matches.

@@ -27,10 +27,15 @@
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
 public class MossyAxolotlBlockBlock extends CavesandcliffsbackportadditionsModElements.ModElement {
 	/**
+	 * Registry path of the block and its item. The holder below and CustomBlock both read it, so
+	 * the injected id and the registered name cannot drift apart.
+	 */
+	private static final String NAME = "mossy_axolotl_block";
+	/**
 	 * Forge injects the block registered under this id. Until then the field is null, and the item
 	 * supplier would throw on getRegistryName.
 	 */
-	@ObjectHolder("cavesandcliffsbackportadditions:mossy_axolotl_block")
+	@ObjectHolder("cavesandcliffsbackportadditions:" + NAME)
 	public static final Block block = null;
 	public MossyAxolotlBlockBlock(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 231);
@@ -43,10 +48,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The two floats differ here, 1f and 5f. No harvestTool, harvestLevel or
-			// func_235861_h_ call is chained, unlike the dripstone and deepslate blocks.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 5f).func_235838_a_(s -> 0));
-			setRegistryName("mossy_axolotl_block");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Stone material with a vanilla sound. The two floats differ here, 1f and 5f. No
+		 * harvestTool, harvestLevel or func_235861_h_ call is chained, unlike the dripstone and
+		 * deepslate blocks, and every state maps to 0.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_235602_z_)
+					.func_200948_a(1f, 5f)
+					.func_235838_a_(s -> 0);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -56,12 +71,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A loot result with any stack is passed through as is.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Only an empty result reaches this line. It returns a single mossy axolotl block item
-			// with count 1.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// A loot result with any stack is passed through as is; only an empty result falls back
+			// to a single mossy axolotl block item with count 1.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
